Saving an item that already has a stored favicon never updates the picture: a newly assigned icon is silently dropped in favour of the old file, so the old one returns once the icon is reloaded from disk. An icon explicitly assigned to an item should replace the stored one on the next save. Items without a newly assigned icon keep their stored favicon, and a failed save must not damage it.

Today commitOnDb builds the path from ICON_NAME_FORMAT and dbId and writes the PNG only when that file does not exist. setIcon just assigns the field. So once favicon_12.png is there, an item with dbId 12 that receives a different bitmap shows it only while the object holds it in memory. fetchAndGetBitmap, which the favourites list and the quick info adapter both use, reloads from the file commitOnDb wrote, and that is still the first picture. The shared code that calls setIcon has no way to refresh a stored favicon.

The simplest answer would be to drop the existence check and always write. I don't want that, because the icon field can hold a bitmap nobody assigned deliberately, such as a default one decoded from a resource, and that must not overwrite a real favicon. What matters is where the bitmap came from, so setIcon is the right place to record it. A private flag, iconPending, becomes true when setIcon receives a non-null bitmap and goes back to false after a successful write. Passing null clears it, so an unset icon never causes a stored file to be replaced.

Overwriting brings a risk the present code mostly avoids. Opening a FileOutputStream on the final path truncates it, so a failure halfway would destroy a good favicon. There is an existing weakness here as well: the result of compress is ignored, and a partial first write leaves a file that later saves treat as valid. I therefore write to a sibling file with a .tmp suffix and rename it over the final name only if compress reports success and the stream closes cleanly. Android's rename replaces an existing target. On failure the temporary file is deleted, the flag stays set so the next save tries again, and the failure still does not alter the returned result.

A recycled bitmap needs care. Compressing one throws, and today an item whose file exists never gets as far as compress. I only honour the flag when the bitmap is not recycled, so such an item keeps its stored file and saves as before. The case where no file exists yet still goes straight to the write.

Take dbId 12 with favicon_12.png holding picture A, then setIcon with B and a save. Under the present lines the file still holds A; under the new ones it holds B, and a second save without another setIcon writes nothing. If setIcon is never called, A survives in both versions. A test should pin down those cases, plus setIcon(null) leaving A in place, and a write that fails leaving A intact, no .tmp file behind and the flag still set for a retry.

@@ -32,6 +32,9 @@
 	private int mQIIndex;
 	
 	private Bitmap icon = null;
+	// True while a bitmap given to setIcon still has to be stored. A bitmap decoded from a resource
+	// or reloaded from the favicon file does not count.
+	private boolean iconPending = false;
 	private static final String ICON_NAME_FORMAT = "favicon_%d.png";
 	
 	public NavItem(int x, int y, int dbId, String name, String cat, int catId, int iconId) {
@@ -60,6 +63,7 @@
 	
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+		iconPending = icon != null;
 	}
 	
 	public int getType() {
@@ -195,20 +199,41 @@
 				File iconsDir = new File(ApplicationCommonPaths.favIconsPath);
 				if(iconsDir.exists() || iconsDir.mkdirs()) {
 					File iconPath = new File(iconsDir,String.format(ICON_NAME_FORMAT, dbId));
-					// An existing file is kept, for example favicon_12.png for dbId 12. Write
-					// failures are ignored and do not change the returned result.
-					if(!iconPath.exists()) {
-						try {
-							FileOutputStream fout = new FileOutputStream(iconPath);
-							icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fout);
-							fout.close();
-						} catch (IOException e) { }
+					// An existing file, for example favicon_12.png for dbId 12, is kept unless
+					// setIcon supplied a new bitmap. Write failures do not change the returned
+					// result; a pending icon is tried again on the next commit.
+					boolean replace = iconPending && !icon.isRecycled();
+					if(replace || !iconPath.exists()) {
+						if(writeIcon(iconPath))
+							iconPending = false;
 					}
 				}
 
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the icon through a temporary file, so that a failure leaves a stored favicon untouched.
+	 */
+	private boolean writeIcon(File iconPath) {
+		File tmpPath = new File(iconPath.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmpPath);
+			try {
+				written = icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fout);
+			} finally {
+				fout.close();
+			}
+			written = written && tmpPath.renameTo(iconPath);
+		} catch (IOException e) {
+			written = false;
+		}
+		if(!written)
+			tmpPath.delete();
+		return written;
 	}
 	
 	public Bitmap fetchAndGetBitmap() {
